On the home page, the hot course section forgets which category tab the visitor tapped. Each time fresh course data is handed to it, the section jumps back to the default category, and the same happens once its view has been destroyed and rebuilt. Someone browsing one category loses their place for no reason they can see.

Keep the tapped category selected in both cases, even if the categories arrive in another order. If that category is gone, or the preferred course type has changed since the tap, forget the tap and use today's default. Restoring a tab must not count as a tap in the statistics.

The section decides its selected tab in one place, at the end of setRqCourseBean. It starts with select at 0, looks for the first category whose cate_type equals HomeMainFragment.bkjh_course_type, and then passes the result to screenView.setCheckedPosition and bindCategory. Nothing in that decision looks at what the visitor has done since the previous call, so every call behaves like the first one.

The tap handler is the other half of the problem. ScreenItemClick.onItemClick reads the cate_type of the tapped category, sends it to QTPointUtil and calls bindCategory, and then the value is gone. The class has no field for the visitor's choice, so even a more careful setRqCourseBean would have nothing to consult. HomeFirstFragment passes homeBean.rq_course to setRqCourseBean, and it probably does so after every load of the home data, which makes an ordinary refresh enough to lose the tab.

Take categories with cate_type "a", "b" and "xly" in that order, and a preferred type of "a". The visitor taps the third tab, so position 2 is bound. When the same data arrives again, the present loop matches "a" at index 0, sets select to 0 and moves the visitor to the first tab. With the new lines, the tap stores "xly" together with the preferred type "a"; on the next call both still hold, the lookup finds "xly" at index 2, and the visitor stays where they were.

The obvious shortcut is to read screenView.getCheckedPosition() before the tabs are filled again and to reuse that number. I reject it because a position only has meaning within one list. If the next response brings "xly", "a", "b", a remembered 2 would open "b", which nobody asked for. Matching on cate_type gives 0 there, the right category in its new place, while the present code gives 1 for the default "a". The existing default already identifies a category by its type, so the choice follows the same rule. A bare position also cannot tell a tap from a default that was merely shown, and I want only real taps to be sticky.

That distinction matters because of the preferred type. Suppose the visitor never taps, and bkjh_course_type changes from "a" to "b" before the next load. The section should follow the new preference as it does today, so the start tab must not be recorded as if it had been chosen. Only onItemClick records a new choice in the two new fields; selectCategory, which serves the programmatic path, leaves them alone.

A changed preference after a tap is the less obvious case. If the visitor taps "xly" and later sets another preferred type, the newer and more deliberate signal is the preference, and holding on to the old tap would make the setting look broken. So I store the preferred type that was in force at the moment of the tap, in pickedForCourseType, and honour the tap only while the current value equals it. With the list "a", "b", "xly", a tap on "xly" made under "a" and a preference now at "b", the result is index 1, just as the present code gives.

When the tap no longer applies, I clear both fields and do not simply skip them. Otherwise a category that disappears from one response and returns in the next would pull the visitor back to a tab they had been moved off, and a preference that goes from "a" to "b" and back to "a" would revive an old tap. Forgetting it once is easier to explain, and the following tap starts afresh.

The preferred type may be null or empty, since the present code checks it with TextUtils.isEmpty. Those two values mean the same thing here, namely no preference, so currentCourseType folds them into an empty string before any comparison. Without that step, a move from null to "" would count as a changed preference and discard a perfectly good tap. The default lookup still treats an empty type as no match and falls back to the first category, so the result without a tap is the same as now.

A category could also carry a null or empty cate_type. Tapping it still binds its list at once, but there is no identity to remember, and findPositionByCateType returns -1 for it, so the next data falls back to the default. I accept that. If two categories share a type, the first match wins, which is also how the present default search resolves it with its break.

Keeping the choice in fields covers a refresh but not a rebuilt view, because the new instance starts with empty fields. The natural home for this on Android is the view's own saved state, so I override onSaveInstanceState and onRestoreInstanceState. The alternative hinted at by bkjh_course_type is a static field, but that would outlive the screen and leak one visit's tab into the next. The framework only saves state for a view with an id, and the view binding finds this one through R.id.div_hot_course, so that condition is met.

With no tap to remember, the super state is returned untouched; otherwise it is wrapped in a Bundle with the two strings. On restore, anything that is not a Bundle goes straight to super. This assumes that HomeDivView does not itself save a Bundle, which is probably so but still has to be checked. I set the class loader on the Bundle before reading from it, so that a super state using a class of the app or one of its libraries can be read after the process has been recreated.

Order is the remaining risk on restore. Usually the state probably comes back before the course data has loaded, and setRqCourseBean then picks up the restored fields. If the data is already there, the default has already been shown, so onRestoreInstanceState selects again when rqCourseBean is not null. After process death, bkjh_course_type may not be filled yet when the courses arrive; in that case the comparison fails and the default appears, which is no worse than today. When that value gets loaded still has to be checked.

The statistics must stay honest. firPgHotCourseType is called in the tap handler only, and neither the refresh nor the restore path goes through my changes to it. Whether screenView.setCheckedPosition notifies its listener is something to check, though the present code already calls it on each load and follows it with an explicit bindCategory, which suggests that it does not. I keep those two calls together and in the same order in selectCategory. The new fields carry no initialisers, because initView may be running from the super constructor, and an initialiser would then run after it.

A test should pin down the start position for these cases: no tap, a tap followed by identical data, a tap followed by reordered data, a tap whose category is gone, and a tap followed by a changed preference. It should also confirm that a forgotten tap stays forgotten when the category returns, and that null and empty preferences count as equal. For the saved state, a round trip into a new instance should select the tapped type both when data is set after the restore and when it is set before, without a second statistics event.

@@ -1,7 +1,9 @@
 /*
  * Shows hot courses grouped into categories, with a tab strip (HomePageScreenView) above a
  * vertical list. setRqCourseBean must run before any tab tap or "more" tap, because all of them
- * read rqCourseBean. It fills the tabs, picks a default tab and calls bindCategory. bindCategory
+ * read rqCourseBean. It fills the tabs, picks the start tab and calls bindCategory. The start tab
+ * is the one the visitor last tapped, which is kept across new data and view re-creation, or else
+ * the default tab for the preferred course type. bindCategory
  * swaps dataList and the adapter's data to the chosen category. The adapter draws each item either
  * as a study-camp banner or as a regular course card. Item taps go to divClickListener. "More"
  * opens the member centre for the "xly" category, or else a course list for the checked tab.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +51,26 @@
      */
     private static final int ITEM_COURSE = 0;
     private static final int ITEM_STUDY_CAMP = 1;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PICKED_CATE_TYPE = "picked_cate_type";
+    private static final String STATE_PICKED_FOR_COURSE_TYPE = "picked_for_course_type";
     RecyclerView rvCourse;
     HomePageScreenView screenView;
     HotCourseAdapter adapter;
     List<HomeBean.DataBean.RqCourseBean.ListBean> dataList = new ArrayList<>();
     HomeBean.DataBean.RqCourseBean rqCourseBean;
+    /**
+     * cate_type of the tab the visitor tapped, null while only a default tab has been shown.
+     */
+    private String pickedCateType;
+    /**
+     * Preferred course type at the moment of that tap. The tap counts only while it is unchanged.
+     */
+    private String pickedForCourseType;
+
     public HomeDivHotCourse(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -105,22 +124,47 @@
         if (strings.length >= 5) {
             screenView.setItemEndSpacing(ConvertUtils.dp2px(12f));
         }
-        //设置默认选中列表
-        int select = 0;
+        //设置选中列表
+        selectCategory(resolveStartPosition());
+    }
+
+    /**
+     * Checks a tab from code and shows its list. Does not count as a tap of the visitor.
+     */
+    private void selectCategory(int position) {
+        screenView.setCheckedPosition(position);
+        bindCategory(position);
+    }
+
+    private int resolveStartPosition() {
+        // The tapped tab wins as long as the preferred course type is the one it was tapped under.
+        if (currentCourseType().equals(pickedForCourseType)) {
+            int picked = findPositionByCateType(pickedCateType);
+            if (picked >= 0) return picked;
+        }
+        // The tap no longer applies. It is forgotten, so it cannot come back with later data.
+        pickedCateType = null;
+        pickedForCourseType = null;
         // The default tab is the first category whose cate_type equals
-        // HomeMainFragment.bkjh_course_type. With no match or an empty value it stays 0, so
-        // courseBean.list must hold at least one category.
-        if (!TextUtils.isEmpty(HomeMainFragment.bkjh_course_type)) {//有选中
-            for (int i = 0; i < courseBean.list.size(); i++) {
-                if (HomeMainFragment.bkjh_course_type.equals(courseBean.list.get(i).cate_type)) {
-                    select = i;
-                    break;
-                }
-            }
-        }
-        screenView.setCheckedPosition(select);
-        bindCategory(select);
-
+        // HomeMainFragment.bkjh_course_type. With no match or an empty value it is 0, so
+        // rqCourseBean.list must hold at least one category.
+        return Math.max(findPositionByCateType(currentCourseType()), 0);
+    }
+
+    /**
+     * Returns the first category with this type, or -1 if the type is empty or not in the list.
+     */
+    private int findPositionByCateType(String cateType) {
+        if (TextUtils.isEmpty(cateType)) return -1;
+        for (int i = 0; i < rqCourseBean.list.size(); i++) {
+            if (cateType.equals(rqCourseBean.list.get(i).cate_type)) return i;
+        }
+        return -1;
+    }
+
+    private String currentCourseType() {
+        // Null and empty both mean that there is no preferred type.
+        return TextUtils.isEmpty(HomeMainFragment.bkjh_course_type) ? "" : HomeMainFragment.bkjh_course_type;
     }
 
     private void bindCategory(int position) {
@@ -138,6 +182,36 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.view_home_div_hot_course;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (TextUtils.isEmpty(pickedCateType)) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PICKED_CATE_TYPE, pickedCateType);
+        bundle.putString(STATE_PICKED_FOR_COURSE_TYPE, pickedForCourseType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pickedCateType = bundle.getString(STATE_PICKED_CATE_TYPE);
+        pickedForCourseType = bundle.getString(STATE_PICKED_FOR_COURSE_TYPE);
+        // Without data yet, setRqCourseBean picks the restored tab later.
+        if (rqCourseBean != null) {
+            selectCategory(resolveStartPosition());
+        }
     }
 
     private class HotCourseAdapter extends BaseQuickAdapter<HomeBean.DataBean.RqCourseBean.ListBean, BaseViewHolder> {
@@ -207,10 +281,12 @@
 
         @Override
         public void onItemClick(int position) {
-            // Records the tapped category's type and then rebinds the list. It relies on
-            // rqCourseBean already being set.
+            // Reports the tapped category's type, remembers it as the visitor's choice and then
+            // rebinds the list. It relies on rqCourseBean already being set.
             String cate_type = rqCourseBean.list.get(position).cate_type;
             QTPointUtil.getInstance().firPgHotCourseType(cate_type);
+            pickedCateType = cate_type;
+            pickedForCourseType = currentCourseType();
             bindCategory(position);
         }
 
